The buy-car guide dialog can close in several ways. A tap on its background closes it, so does a close event sent from the rendered content, and so does the back key. Whoever opens the dialog cannot tell which of these happened, or whether the dialog closed at all.

We want the caller to be able to register for a single notification when the dialog actually goes away, together with the reason. Programmatic dismissals should be reported separately. This lets the guide flow treat "user tapped away" differently from "user acted inside the guide".

No notification should fire when nothing was really closed.

Today the dialog has two close paths of its own. `onRootClick` calls `dismiss()` for any click on the root that no child consumes. `onEventMainThread` calls `dismiss()` when a `CloseLithoDialogEvent` arrives whose `dialogKey` is exactly "buyCarDialog". On top of those, the framework's back-key handling goes through `cancel()`, which ends in `dismiss()` as well.

All of these funnel into the overridden `dismiss()`. That method only calls `super.dismiss()` when the weakly held activity is still alive, not destroyed and not finishing. Nothing is handed back to the caller. The guide service builds the dialog with `new BuyCarGuideDialog(activity, model)` and, from the code here, has no way to learn why it went away.

The platform's own hooks do not close that gap. An `OnDismissListener` fires for every path alike, with no reason attached. An `OnCancelListener` covers only the cancel path. Neither can separate a tap on the blurred background from a close request coming out of the flex-box content, and that difference is the interesting one for a guide: the user either dismissed the guide or acted on it. The dialog itself is the only place that knows which path it is on, so the reason has to be recorded here.

I want a small listener type nested in the dialog with one method that receives an int reason. There will be public constants for the four cases: tap on root, close event, cancel, and plain programmatic dismiss (`CLOSE_REASON_OTHER`, value 0). A setter installs the listener, and passing null removes it. The constructor stays as it is, so the existing call site compiles and behaves exactly as before when no listener is set.

The awkward part is passing the reason into `dismiss()`. That is a framework override without parameters, and `Dialog.cancel()` calls it as well. So I cannot widen its signature. The other two close paths could each call the listener themselves, but then the activity check and the "was it really on screen" check would have to be repeated in each place.

Instead, a field `pendingCloseReason` holds the reason of the close in progress. A private helper `closeWith(int)` sets it, calls `dismiss()`, and resets it to `CLOSE_REASON_OTHER` in a finally block. `onRootClick` and the event handler switch from `dismiss()` to `closeWith(...)` with their respective reasons. Any direct `dismiss()` from outside therefore sees the default and reports 0.

For cancel I override `cancel()`. It sets the reason to `CLOSE_REASON_CANCEL`, but only if nothing more specific is already pending. It then delegates to `super.cancel()` and restores the default afterwards. The framework's cancel sends its cancel message and then calls our `dismiss()`, which reads the pending value. This covers the back key. It also covers touch-outside, though with a match-parent window that should hardly ever happen.

Inside `dismiss()` the notification sits in the branch that really calls `super.dismiss()`. I take `isShowing()` before calling super and notify only if that was true. A second `dismiss()` on an already closed dialog therefore reports nothing, and one close produces one call. When the activity is gone, destroyed or finishing, the branch is skipped entirely and the listener is not called. That matches the existing comment saying the window is left to go away with the activity. I extend that comment to say no close is reported, and I update the class header so it mentions cancel and the listener.

The reset in `closeWith` matters precisely because of that skip. Suppose a tap arrives while the activity is finishing. The reason is set to 1 and dismiss does nothing. Without the finally, a later programmatic `dismiss()` would wrongly report a tap. With it, the field is back at 0 whatever happened.

Threading is a known limit. `Dialog.dismiss()` acts synchronously on the dialog's own looper and posts otherwise. The tap and the MAIN-mode event both arrive on the main thread, so for those the listener fires after the window is really gone. A programmatic dismiss from a background thread would notify before the posted dismissal runs. The guide service probably dismisses from the main thread anyway, so I note this rather than add a handler hop.

Let me check the examples against the new lines. A tap on the background with the activity alive goes through `closeWith(CLOSE_REASON_TAP)`. `isShowing()` is true, `super.dismiss()` runs, and the listener receives 1. Today the same tap just closes the dialog silently.

A `CloseLithoDialogEvent` with `dialogKey` "buyCarDialog" now yields 2. One with any other key, or a null event, still does nothing at all. The back key yields 3. A call to `dialog.dismiss()` from the service yields 0. Calling `dismiss()` again right after yields nothing, because `isShowing()` is then false.

I considered an `@IntDef` for the reasons, but the file uses no such annotations and plain documented constants are enough. I also considered clearing the listener after it fires. But the dialog may in principle be shown again, `show()` refuses while already showing but not merely because of an earlier close, and the caller can always pass null itself. So the listener stays installed, and each visible period reports at most once.

Tests should pin down the following. Each path reports its own constant exactly once. A non-matching event key reports nothing. A dismiss while the activity is finishing reports nothing and does not leave a stale reason behind for the next programmatic dismiss, which must report 0. Cancel reports 3 and not 0, even though it reaches `dismiss()` internally. And with no listener set, every path behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * weakly, and show and dismiss do nothing once it is collected, destroyed or finishing. onCreate
  * configures the window before inflating the layout, and the rendered view is added later from the
  * service callback. The dialog listens on the event bus from construction and unregisters when
- * detached from its window. It closes on a tap on its root or on a close event keyed
- * "buyCarDialog".
+ * detached from its window. It closes on a tap on its root, on a close event keyed
+ * "buyCarDialog", or on cancel (back key); an optional close listener learns which of these
+ * closed it, with a plain programmatic dismiss reported as its own reason.
  */
 package com.torsavex.cylavik.bl.wares.view;
 
@@ -51,6 +52,27 @@
     private ListGuideModel guideModel;
     private DialogListGuideBuycarBinding guideBinding;
 
+    /** Closed by a plain dismiss() call from code. */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /** Closed by a tap on the root view that no child consumed. */
+    public static final int CLOSE_REASON_TAP = 1;
+    /** Closed by a close event from the rendered content, keyed "buyCarDialog". */
+    public static final int CLOSE_REASON_EVENT = 2;
+    /** Closed through cancel, e.g. the back key or a touch outside the window. */
+    public static final int CLOSE_REASON_CANCEL = 3;
+
+    /**
+     * Told once when a visible dialog really goes away, with one of the CLOSE_REASON_* values.
+     * Not called when dismiss is skipped because the activity is gone, destroyed or finishing.
+     */
+    public interface OnGuideCloseListener {
+        void onGuideClosed(int reason);
+    }
+
+    private OnGuideCloseListener closeListener;
+    /** Reason of the close in progress; back to CLOSE_REASON_OTHER after every attempt. */
+    private int pendingCloseReason = CLOSE_REASON_OTHER;
+
     public BuyCarGuideDialog(@NonNull Activity context, ListGuideModel guideModel) {
         super(context, R.style.NormalDialogStyle);
         this.activityRef = new WeakReference<>(context);
@@ -58,6 +80,13 @@
         // Registered here rather than in onCreate, so close events are delivered as soon as the
         // instance exists; the unregister sits in onDetachedFromWindow.
         EventBusService.getInstance().register(this);
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed; null removes it.
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        this.closeListener = listener;
     }
 
     private void initContentView() {
@@ -120,7 +149,20 @@
     }
 
     private void onRootClick(View view) {
-        dismiss();
+        closeWith(CLOSE_REASON_TAP);
+    }
+
+    /**
+     * Dismisses with the given reason recorded, so dismiss can hand it to the listener. The reason
+     * is reset afterwards even when dismiss is skipped, so it never leaks into a later close.
+     */
+    private void closeWith(int reason) {
+        pendingCloseReason = reason;
+        try {
+            dismiss();
+        } finally {
+            pendingCloseReason = CLOSE_REASON_OTHER;
+        }
     }
 
     private void loadFlexBoxView() {
@@ -163,10 +205,33 @@
             return;
         }
         final Activity activity = activityRef.get();
-        // When the activity is gone, destroyed or finishing, dismiss is skipped completely and the
-        // window is left to go away with the activity.
+        // When the activity is gone, destroyed or finishing, dismiss is skipped completely, no
+        // close is reported, and the window is left to go away with the activity.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // Only a dialog that was on screen reports a close, so a repeated dismiss does not
+            // notify twice.
+            boolean wasShowing = isShowing();
             super.dismiss();
+            if (wasShowing && closeListener != null) {
+                closeListener.onGuideClosed(pendingCloseReason);
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here and then reach dismiss; the reason is
+        // recorded unless a more specific close is already in progress.
+        boolean ownsReason = pendingCloseReason == CLOSE_REASON_OTHER;
+        if (ownsReason) {
+            pendingCloseReason = CLOSE_REASON_CANCEL;
+        }
+        try {
+            super.cancel();
+        } finally {
+            if (ownsReason) {
+                pendingCloseReason = CLOSE_REASON_OTHER;
+            }
         }
     }
 
@@ -189,7 +254,7 @@
             return;
         }
         if ("buyCarDialog".equals(closeLithoDialogEvent.dialogKey)) {
-            dismiss();
+            closeWith(CLOSE_REASON_EVENT);
         }
     }
 
